ImagePickerActivity repeats itself in two places. The single-image and multi-image modes each build their own grid-picker launch, differing only in the selection limit. The grid and preview results each store the returned list, rebuild the selection and assemble the paths/names reply to JS by hand. Each copy has to be kept in step, and a fix to the reply format or the launch extras is easy to apply in one branch and miss in the other. I want one path for launching the grid and one for storing and reporting a result, with everything JS and the picker see left exactly as it is.

The activity has no screen of its own. It reads the selection and config from its intent, then `selectPhoto` opens either the grid picker or the preview screen. `onActivityResult` turns whatever comes back into a map of `paths` and `names` for the callback held on `MainApplication`. Most of the code's length comes from writing the same few steps twice.

In `selectPhoto`, the `IMAGE_ITEM_ADD_ONE` and `IMAGE_ITEM_ADD` cases are line-for-line copies apart from the limit passed to `setSelectLimit`: 1 in one case, `maxImgCount` in the other. Each builds an intent to `ImageGridActivity`, puts `selImageList` under `EXTRAS_IMAGES` and the `isTake` flag under `EXTRAS_TAKE_PICKERS`, and starts it with `REQUEST_CODE_SELECT`. A private method taking the limit and the take flag covers both. Each case then shrinks to one call and its `break`, and the Chinese comments stay on the cases so the meaning of each mode is still readable where it is chosen.

The default preview case stays as it is. It starts a different activity with different extras and a different request code. Folding it into the same helper would need a switch on the target, which is more awkward than the current code.

`onActivityResult` has the larger duplication. Both the `RESULT_CODE_ITEMS` branch and the `RESULT_CODE_BACK` branch do the same work. Each pulls a list from the data intent and assigns it to the `images` field and to `MainApplication.getInstance().images`. When the list is non-null, each clears `selImageList` and adds everything back. Each then builds a `WritableNativeMap` with two `WritableNativeArray`s filled in one loop and invokes `success`. Only three things differ. The grid branch reads `EXTRA_RESULT_ITEMS` while the preview reads `EXTRA_IMAGE_ITEMS`. The grid branch logs the size and each path. The grid branch sends nothing when the rebuilt selection is empty, while the preview branch sends even an empty list.

I am splitting the shared work into two helpers, not one, because those differences sit between the storing and the sending. The first helper stores a returned list as `images` and as the shared list. If the list is non-null it rebuilds `selImageList`, and it reports whether it did. The second helper builds the map from the current `selImageList` and invokes the callback. The preview branch becomes "store, and if stored, send". The grid branch stores, logs, checks for emptiness, logs the paths and sends. Both branches still test `data != null` and the request code themselves, because those checks belong to the dispatch on result and request codes, not to the shared work.

A single helper that also took the extra key and an "empty allowed" flag would hide the one real behavioural difference between the branches behind a boolean. I would rather leave that difference visible in the grid branch, together with the comment explaining it.

Order matters in one spot. Today the grid branch assigns `MainApplication.getInstance().images` and then calls `images.size()` inside `Log.e` before its null check. If the grid ever returned no list, the activity would throw a NullPointerException there, after the shared list had already been set to null. Under the new shape, the store helper runs first. For a null list it sets both references to null and returns false without touching `selImageList`. Then the same `Log.e("data",images.size()+">>>>>>")` runs on the field and throws in the same way. The outcome for a null grid result is unchanged: shared list null, exception, no callback. This is a refactor, so I am deliberately not fixing that crash here.

For a non-null grid list, the old code logged the size before rebuilding the selection, and the new code rebuilds first and logs afterwards. Nothing reads `selImageList` in between, so the order is not observable. The per-path logs move into a loop just before the send helper, inside the same emptiness check. They are emitted only for the grid, only when the selection is non-empty, and with the same `"======"` suffix. The only change is that they now come before the map is built rather than interleaved with it, which no caller can observe.

I keep the emptiness test as `images != null && selImageList.size() > 0`. After the size log, `images` cannot be null at that point, but the original condition guarded the same thing and keeping it costs nothing. `selImageList` is initialised in its field declaration and only ever cleared and refilled, so the old `selImageList != null` part is always true and can go.

The reply itself is byte-for-byte the same. The send helper loops over `selImageList` by index and pushes `path` into one array and `name` into the other at the same index. It puts them under `"paths"` and `"names"` and calls `MainApplication.getInstance().success.invoke` exactly once. Take a grid result of two items, first path `/sdcard/a.jpg` named `a.jpg`, then `/sdcard/b.jpg` named `b.jpg`. Both today and afterwards, JS receives paths `["/sdcard/a.jpg","/sdcard/b.jpg"]` and names `["a.jpg","b.jpg"]`, and the shared list holds those two items for the next `initData`. For an empty list from the grid, both versions store the empty list, leave the selection empty and invoke nothing. For an empty list from the preview, both versions invoke the callback with two empty arrays.

On the launch side, with `params` equal to -2 the grid still opens with a select limit of 1. With -1 it opens with `maxImgCount`, which is 0 if the config failed before `getInt("maxImgCount")` succeeded. In both cases the intent still carries the current `selImageList` and the take flag under the same keys and uses request code `REQUEST_CODE_SELECT`, so `onActivityResult` matches it exactly as before. No public name changes. `IMAGE_ITEM_ADD`, `IMAGE_ITEM_ADD_ONE` and the request codes remain public constants with the same values, and the module that starts this activity keeps passing them as it does now.

The unchecked casts of `getSerializableExtra` stay at the call sites. Only there is the extra key known, and the helper can take a typed list.

The comment on the `images` field ("the same list is also stored in MainApplication.images") stays true, because the store helper assigns both from the same reference. The comment about saving the shared list for `initData` moves into that helper, next to the assignment it describes. The comment about the empty grid result stays on the grid branch, where the difference is actually decided.

A test should pin down the parts the helpers now share. With params -1 and a config whose `maxImgCount` is 3, the started intent targets the grid with limit 3, the current selection and request code 100. With -2 the limit is 1. A grid result of two items invokes the callback once, with paths and names in matching order. An empty grid result invokes nothing, while an empty preview result invokes it with empty arrays. After any result the activity is finishing, and the shared list equals the returned list.

@@ -138,19 +138,11 @@
         switch (i) {
             case IMAGE_ITEM_ADD_ONE:
                 /** 选择一张图片 */
-                ImagePicker.getInstance().setSelectLimit(1);// 设置一张
-                Intent intentAddOne = new Intent(ImagePickerActivity.this, ImageGridActivity.class);
-                intentAddOne.putExtra(ImageGridActivity.EXTRAS_IMAGES,selImageList);
-                intentAddOne.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, isTake);
-                startActivityForResult(intentAddOne, REQUEST_CODE_SELECT);
+                openGrid(1, isTake);// 设置一张
                 break;
             case IMAGE_ITEM_ADD:
                 /** 选择 maxImgCount 张图片 */
-                ImagePicker.getInstance().setSelectLimit(maxImgCount);// 设置 maxImgCount 张
-                Intent intentAdd = new Intent(ImagePickerActivity.this, ImageGridActivity.class);
-                intentAdd.putExtra(ImageGridActivity.EXTRAS_IMAGES,selImageList);
-                intentAdd.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, isTake);
-                startActivityForResult(intentAdd, REQUEST_CODE_SELECT);
+                openGrid(maxImgCount, isTake);// 设置 maxImgCount 张
                 break;
             default:
                 /** 预览 */
@@ -165,6 +157,18 @@
     }
 
     /**
+     * Opens the grid picker with the given selection limit, the current selection and the
+     * camera-on-open flag.
+     */
+    private void openGrid(int limit, boolean isTake) {
+        ImagePicker.getInstance().setSelectLimit(limit);
+        Intent intent = new Intent(ImagePickerActivity.this, ImageGridActivity.class);
+        intent.putExtra(ImageGridActivity.EXTRAS_IMAGES,selImageList);
+        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, isTake);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
      * Last list returned by a child screen; the same list is also stored in
      * MainApplication.images.
      */
@@ -176,63 +180,59 @@
         // any other result, such as a cancel, skips both branches and only finishes.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {// image picker 返回选中的图片
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Saved as the shared list that initData matches paths against on the next launch.
-                MainApplication.getInstance().images = images;
+                keepResult((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
                 Log.e("data",images.size()+">>>>>>");
-                if (images != null) {
-                    /** 添加图片 */
-                    selImageList.clear();
-                    selImageList.addAll(images);
-
-                    // An empty grid result sends nothing to JS, whereas the preview branch reports
-                    // the list even when it is empty.
-                    if (selImageList != null && selImageList.size() > 0) {
-                        /** 返回 RN */
-                        WritableMap writableMap = new WritableNativeMap();
-                        WritableArray writableArrayPath = new WritableNativeArray();
-                        WritableArray writableArrayName = new WritableNativeArray();
-                        // Paths and names are pushed in the same order, so index i in both arrays
-                        // refers to the same image.
-                        for (int i = 0; i < selImageList.size(); i ++) {
-                            String imgUrl = selImageList.get(i).path;
-                            Log.e("data",imgUrl+"======");
-                            writableArrayPath.pushString(imgUrl);
-                            writableArrayName.pushString(selImageList.get(i).name);
-                        }
-                        writableMap.putArray("paths", writableArrayPath);
-                        writableMap.putArray("names", writableArrayName);
-                        // Replies through the callback held on MainApplication rather than one
-                        // owned by this activity.
-                        MainApplication.getInstance().success.invoke(writableMap);
+                // An empty grid result sends nothing to JS, whereas the preview branch reports
+                // the list even when it is empty.
+                if (images != null && selImageList.size() > 0) {
+                    for (int i = 0; i < selImageList.size(); i ++) {
+                        Log.e("data",selImageList.get(i).path+"======");
                     }
+                    sendSelectionToJs();
                 }
             }
         }else if (resultCode == ImagePicker.RESULT_CODE_BACK){// image picker 预览返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                MainApplication.getInstance().images = images;
-                if (images != null) {
-                    /** 添加图片 */
-                    selImageList.clear();
-                    selImageList.addAll(images);
-
-                    /** 返回 RN */
-                    WritableMap writableMap = new WritableNativeMap();
-                    WritableArray writableArrayPath = new WritableNativeArray();
-                    WritableArray writableArrayName = new WritableNativeArray();
-                    for (int i = 0; i < selImageList.size(); i ++) {
-                        String imgUrl = selImageList.get(i).path;
-                        writableArrayPath.pushString(imgUrl);
-                        writableArrayName.pushString(selImageList.get(i).name);
-                    }
-                    writableMap.putArray("paths", writableArrayPath);
-                    writableMap.putArray("names", writableArrayName);
-                    MainApplication.getInstance().success.invoke(writableMap);
-                }
+                if (keepResult((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS))) sendSelectionToJs();
             }
         }
         // Runs for every result, so the activity lives for exactly one pick or preview round.
         finish();
     }
+
+    /**
+     * Stores a list returned by a child screen as the last result and as the shared list, then
+     * rebuilds the selection from it. Returns false, leaving the selection untouched, when the
+     * screen returned no list.
+     */
+    private boolean keepResult(ArrayList<ImageItem> result) {
+        images = result;
+        // Saved as the shared list that initData matches paths against on the next launch.
+        MainApplication.getInstance().images = result;
+        if (result == null) return false;
+        /** 添加图片 */
+        selImageList.clear();
+        selImageList.addAll(result);
+        return true;
+    }
+
+    /**
+     * 返回 RN: passes the current selection as arrays of paths and names.
+     */
+    private void sendSelectionToJs() {
+        WritableMap writableMap = new WritableNativeMap();
+        WritableArray writableArrayPath = new WritableNativeArray();
+        WritableArray writableArrayName = new WritableNativeArray();
+        // Paths and names are pushed in the same order, so index i in both arrays refers to the
+        // same image.
+        for (int i = 0; i < selImageList.size(); i ++) {
+            writableArrayPath.pushString(selImageList.get(i).path);
+            writableArrayName.pushString(selImageList.get(i).name);
+        }
+        writableMap.putArray("paths", writableArrayPath);
+        writableMap.putArray("names", writableArrayName);
+        // Replies through the callback held on MainApplication rather than one owned by this
+        // activity.
+        MainApplication.getInstance().success.invoke(writableMap);
+    }
 }
